The notifications screen binding requires the rel_back view (bind fails without it), yet the view it finds is thrown away, so screens can only react to taps on the small back icon. Expose that back area so callers can use the whole area as the back target.

Today bind looks up four views in order: img_view_back, progress_bar, recycler_view_notifications and rel_back. If any is null it breaks out and throws "Missing required view with ID: " followed by the resource name. The found relBack is passed to the private constructor, which accepts a RelativeLayout relBack parameter and never stores it. So the layout has to contain rel_back, but no caller can reach it. The notification screen probably wires only binding.imgViewBack to onBackPressed, because the icon is the only back view it can get.

The simplest fix is a public final RelativeLayout relBack field, marked @NonNull like its siblings and set in the constructor from the parameter that already arrives. I considered having callers call findViewById on getRoot() for R.id.rel_back themselves. That repeats a lookup bind already did and drops the null guarantee that bind's missing-view check provides. A field gives the same view object with no extra lookup. The constructor signature, the lookup order and the error message stay as they are, so inflate and bind keep their behaviour.

Nothing that callers use today changes. imgViewBack, progressBar, recyclerViewNotifications and rootElements are assigned exactly as before, and getRoot still returns rootView. The header comment lists the exposed fields, so it has to mention the back area. The comment above the rel_back lookup says only that bind throws without it, and it should now say the view is also exposed. A test should inflate the layout and check that binding.relBack is the same instance as getRoot().findViewById(R.id.rel_back). A second test should check that a root without rel_back still fails with the rel_back resource name.

Example: for a normal activity_notifications root, bind today returns a binding where the rel_back view is unreachable. After the change, binding.relBack is that RelativeLayout, and binding.relBack.setOnClickListener makes the whole area act as back. For a root missing rel_back but having the other three views, both before and after, bind throws NullPointerException naming the rel_back id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_notifications layout, which has a RelativeLayout root, and exposes its back
- * icon, progress bar, list and root as fields. inflate creates the hierarchy and passes its root
+ * icon, the back area holding it, progress bar, list and root as fields. inflate creates the
+ * hierarchy and passes its root
  * to bind. bind finds four views by id in a fixed order and builds an instance only when all of
  * them are present.
  */
@@ -33,6 +34,13 @@
   public final RecyclerView recyclerViewNotifications;
 
   /**
+   * The back area that holds imgViewBack. Callers can make the whole area respond to taps
+   * rather than only the icon.
+   */
+  @NonNull
+  public final RelativeLayout relBack;
+
+  /**
    * The same object as rootView, since bind casts the root for both.
    */
   @NonNull
@@ -46,6 +54,7 @@
     this.imgViewBack = imgViewBack;
     this.progressBar = progressBar;
     this.recyclerViewNotifications = recyclerViewNotifications;
+    this.relBack = relBack;
     this.rootElements = rootElements;
   }
 
@@ -95,7 +104,7 @@
         break missingId;
       }
 
-      // rel_back must also be present, or bind throws.
+      // rel_back must also be present, or bind throws. It is exposed as relBack.
       id = R.id.rel_back;
       RelativeLayout relBack = rootView.findViewById(id);
       if (relBack == null) {
